Loading a plugins folder in ConfigurationBuilder.build repeats work whose result does not change during the call. Every plugin folder triggers a fresh conversion of the class path entries, which touches the file system each time, and every metamodel rescans all extensions of the three aspect points to find its own. The cost grows with plugins times entries and with metamodels times extensions, and it is paid before the shell is usable. Please make that work happen once per build. The plugins selected, the aspect factories registered and their order within a build must stay as they are.

There are two places where build multiplies work that has only one answer per call. One is the check that a plugin folder is on the class path, which sits inside the loop over the folders. The other is addAspect, which runs three times for each metamodel descriptor and searches a whole aspect point on every run. Both are nested loops in which the inner part does not depend on the outer one, or depends on it only through a simple key.

The class path check is the more expensive per step. For a plugin it walks the entries from last to first and, for each one, evaluates new File(entry).toURI().getPath() before calling indexOf. The toURI call is not plain string work: it has to ask the file system whether the entry is a directory, because that decides the trailing slash. The result depends only on the entry and never on the plugin, yet it is thrown away after each comparison.

Take 40 plugin folders and 60 entries, with no plugin matching. The present loop performs 2400 conversions, each with its file system query. If the conversion happens before the folder loop, there are 60, followed by the same 2400 indexOf calls on ready strings. A plugin that matches leaves the loop early, so the real figure is somewhat lower, but a plugin that is going to be skipped always pays for the full list.

So I convert the entries in place right after pluginsFolder is known, and only when it is true. For a folder with any other name the check never runs, and I do not want to introduce conversions there that nobody needs. Overwriting the array elements is safe as long as nothing else in the method wants the raw entries, and the only reading I know of is this check.

I keep the indexOf comparison exactly as it is. A set of folder names looks tempting, because it would remove the inner loop altogether, but indexOf accepts more than an exact segment: the name x.y/ also matches a path containing my.x.y/. A set lookup would drop such a plugin, and this work must not change which plugins are selected. With the file system query gone, the remaining substring search is cheap.

The aspect side has the same shape. For one metamodel and one aspect point, addAspect visits every extension, reads its children until a metamodelExtensionID matches the descriptor's extension ID, and then goes over the children again for the factories. All the extensions that belong to other metamodels are read only to be rejected, and they are read and rejected again for the next descriptor.

The match is equality between the trimmed child text and the extension ID, so it is naturally a map lookup. I add groupAspects, which goes through an aspect point once and returns a map from metamodel ID to the list of extensions naming it. addAspect then receives that map in place of the full set of extension points, fetches one list and registers the factories of the extensions in it. With 10 metamodels and 10 extensions on each of three points, today's code makes 300 extension visits just to find matches; grouping makes 30, and after that only the matching extensions are opened.

A small case shows that the outcome is the same. Suppose one extension has a metamodelExtensionID child with the text " mm1 " and another has "mm2". For a descriptor with ID mm1, the current condition trims the first text, finds it equal and sets applies, while the second leaves applies false. In the new code the first extension is filed under the key mm1 and the second under mm2, and the lookup for mm1 yields a list holding only the first. A descriptor whose ID is mm3 gets null from the map and adds nothing, just as it ends today with no extension applying.

Repeated IDs need care. If an extension carries mm1 in two children, the present scan breaks at the first match and handles the extension once. A careless grouping would put it in the list twice and register its factories twice. Because extensions are filed one after another, a repeat for the same extension can only be the last element of that list, so comparing with the last element is enough and avoids searching the list. An extension that names both mm1 and mm2 goes into both lists, which is right, since today it applies to both.

Order matters as well. Several extensions can apply to one metamodel, and they are handled in whatever order the inner map iterates. groupAspects iterates that same map and appends to lists, so each list keeps the relative order the repeated scans give. The map is not modified in between, so one pass is as good as many.

The null cases carry over. A descriptor without an extension ID matches nothing now, since equals(null) is false; after the change it asks a HashMap for the key null, which grouping never stores because getTextTrim returns a string. An aspect point that no plugin contributes to gives a null inner map, and that is a NullPointerException today and remains one. It surfaces a little earlier, before any metamodel descriptor is constructed rather than while the first one is being completed. Making it tolerant would be a change of behaviour and a separate decision.

In buildMetamodelDescriptors the grouping has to happen ahead of the loop over metamodels. Each aspect point ID is now needed both for grouping and for registering, so I hold the three IDs in an array with a parallel array of grouped maps. That keeps each ID written in one place and preserves the sequence validation, SQL, import for every descriptor. The alternative of filling a map lazily inside addAspect would hide state in an argument and save nothing, since all three points are needed for the first descriptor anyway.

I leave the groups local to the call instead of keeping them in a static field. The shell calls build with its plugins folder and the tests call it with their own configuration paths, so results retained from one call could be wrong for the next. For the same reason the converted class path lives and dies with the call. The comments that describe the scan and the conversion also have to move or be reworded, because they would otherwise describe work that no longer happens there.

A test should pin down the results rather than timings. A folder with two metamodels and aspect extensions covering one of them, both of them, and one of them twice should produce the expected factories for each descriptor, without duplicates. For the class path, a folder named plugins with one plugin on the path and one off it should still load only the first, and a folder with another name should load both. The signature of build is untouched, so the existing callers compile and behave as before.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,16 +65,14 @@
     private static final String NAME_ATTR = "name";    //$NON-NLS-1$
 
     /**
-     * Adds all aspects defined on the specified extension point to the metamodel descriptor.
+     * Groups the extensions of the specified aspect extension point by the metamodels they name.
      * @param extensionPointId the ID of the extension point
      * @param extensionPoints the map being filled with extensions
-     * @param descriptor the descriptor to which the aspects will be added
-     * @param loader the class loader to use for the aspect factory
-     */
-    private static void addAspect(final String extensionPointId,
-                                  final Map extensionPoints,
-                                  final MetamodelDescriptorImpl descriptor,
-                                  final ClassLoader loader ) {
+     * @return a map of metamodel extension ID to the List of extension Elements that apply to it
+     */
+    private static Map groupAspects(final String extensionPointId,
+                                    final Map extensionPoints ) {
+        Map extsByMetamodel = new HashMap();
         // Inner map for the aspect point, keyed by pluginId.extensionId with the extension Element
         // as value.
         Map extPt = (Map)extensionPoints.get(extensionPointId);
@@ -84,25 +83,54 @@
         while (i.hasNext()) {
            Map.Entry entry = (Map.Entry)i.next();
            Element ext = (Element)entry.getValue();  
-           boolean applies = false;
-           
-           //Check to see if this extension applies to the metamodel
+
+           //File this extension under every metamodel it names
 
            for (Iterator extIter=ext.getChildren().iterator(); extIter.hasNext();) {
                 Element elem = (Element)extIter.next();
 
-                // An extension applies when any metamodelExtensionID child has trimmed text equal
-                // to the descriptor's extension ID; e.g. text " mm1 " matches a metamodel
-                // extension whose id attribute is mm1, because that id was stored unqualified.
-                if ("metamodelExtensionID".equals(elem.getName()) && elem.getTextTrim().equals(descriptor.getExtensionID())) { //$NON-NLS-1$
-                    applies = true;
-                    break;
-                }
-            }
-            
-            //If there is one, it applies to the currently processing metamodel.  Load its configuration
-            if (applies){
-                // A second pass is needed because the match may come after factoryClass children;
+                // The trimmed text of a metamodelExtensionID child is the key; e.g. text " mm1 "
+                // matches a metamodel extension whose id attribute is mm1, because that id is
+                // stored unqualified.
+                if ("metamodelExtensionID".equals(elem.getName())) { //$NON-NLS-1$
+                    String metamodelId = elem.getTextTrim();
+                    List exts = (List)extsByMetamodel.get(metamodelId);
+
+                    if (exts == null) {
+                        exts = new ArrayList();
+                        extsByMetamodel.put(metamodelId, exts);
+                    }
+
+                    // An extension naming the same metamodel twice is kept once; extensions are
+                    // filed one at a time, so a repeat can only be the last entry.
+                    if (exts.isEmpty() || exts.get(exts.size() - 1) != ext) {
+                        exts.add(ext);
+                    }
+                }
+            }
+        }
+
+        return extsByMetamodel;
+    }
+
+    /**
+     * Adds all aspects defined on the specified extension point to the metamodel descriptor.
+     * @param extensionPointId the ID of the extension point
+     * @param extsByMetamodel the extensions of that point as grouped by groupAspects
+     * @param descriptor the descriptor to which the aspects will be added
+     * @param loader the class loader to use for the aspect factory
+     */
+    private static void addAspect(final String extensionPointId,
+                                  final Map extsByMetamodel,
+                                  final MetamodelDescriptorImpl descriptor,
+                                  final ClassLoader loader ) {
+        List exts = (List)extsByMetamodel.get(descriptor.getExtensionID());
+
+        // No list means that no extension of this aspect point applies to the metamodel.
+        if (exts != null) {
+            for (Iterator i = exts.iterator(); i.hasNext();) {
+                Element ext = (Element)i.next();
+                // Only extensions that name this metamodel are walked here;
                 // every factoryClass child is registered, so one extension can add several
                 // factories under this aspect point's id.
                 for (Iterator extIter=ext.getChildren().iterator(); extIter.hasNext();) {
@@ -168,6 +196,15 @@
         // letter case, e.g. /opt/app/Plugins; canonicalizing first lets a path such as ../plugins
         // be recognized by its real name, and an IOException from it leaves build.
         boolean pluginsFolder = folder.getCanonicalFile().getName().equalsIgnoreCase("plugins"); //$NON-NLS-1$
+        if (pluginsFolder) {
+            // Converted once here and not per plugin, because toURI asks the file system whether
+            // the entry is a directory. It yields an absolute slash-separated path and adds a
+            // trailing slash for an existing directory, so a Windows entry C:\p\x.y becomes
+            // /C:/p/x.y/ and can match the slash-terminated plugin name.
+            for (int entryNdx = 0; entryNdx < classpathEntries.length; entryNdx++) {
+                classpathEntries[entryNdx] = new File(classpathEntries[entryNdx]).toURI().getPath();
+            }
+        }
         // Every entry of the folder is treated as a plugin; plain files are not filtered out here,
         // but no plugin.xml exists beneath them, so the check below skips them.
         for (int folderNdx = 0, len = folders.length; folderNdx < len; folderNdx++) {
@@ -187,11 +224,7 @@
                 // Scans the entries from last to first; the order only affects which match ends the
                 // loop, not the result.
                 for ( int entryNdx = classpathEntries.length; --entryNdx>=0; ) {
-                    // toURI yields an absolute slash-separated path and adds a trailing slash for
-                    // an existing directory, so a Windows entry C:\p\x.y becomes /C:/p/x.y/ and
-                    // can match the slash-terminated name.
-                    String classpath = new File(classpathEntries[entryNdx]).toURI().getPath();
-                    if ( classpath.indexOf(pluginName) >= 0 ) {
+                    if ( classpathEntries[entryNdx].indexOf(pluginName) >= 0 ) {
                         // Found the plugin in the classpath, so use it ...
                         inClasspath = true;
                         break;
@@ -485,6 +518,18 @@
         
         // Find all the 'metamodel' extension points ...
         Map extPt = (Map)extensionPoints.get("com.brabelia.modeler.core.metamodel"); //$NON-NLS-1$
+
+        // The extensions of each aspect point are grouped once, ahead of the loop, so that every
+        // metamodel only looks up its own.
+        String[] aspectPoints = {
+            "com.brabelia.modeler.core.validationAspect", //$NON-NLS-1$
+            "com.brabelia.modeler.core.sqlAspect", //$NON-NLS-1$
+            "com.brabelia.modeler.core.importAspect" //$NON-NLS-1$
+        };
+        Map[] aspectExts = new Map[aspectPoints.length];
+        for (int ndx = 0; ndx < aspectPoints.length; ndx++) {
+            aspectExts[ndx] = groupAspects(aspectPoints[ndx], extensionPoints);
+        }
         
         ClassLoader loader = ConfigurationBuilder.class.getClassLoader();
 
@@ -559,12 +604,12 @@
                 }
             }
             
-            // Aspects are attached before the descriptor is added to the list; each call scans
-            // every extension of that aspect point and keeps those whose metamodelExtensionID
-            // equals this descriptor's extension ID.
-            addAspect("com.brabelia.modeler.core.validationAspect", extensionPoints, descriptor, loader); //$NON-NLS-1$
-            addAspect("com.brabelia.modeler.core.sqlAspect", extensionPoints, descriptor, loader); //$NON-NLS-1$
-            addAspect("com.brabelia.modeler.core.importAspect", extensionPoints, descriptor, loader); //$NON-NLS-1$
+            // Aspects are attached before the descriptor is added to the list; each call takes
+            // only the extensions of that aspect point whose metamodelExtensionID equals this
+            // descriptor's extension ID.
+            for (int ndx = 0; ndx < aspectPoints.length; ndx++) {
+                addAspect(aspectPoints[ndx], aspectExts[ndx], descriptor, loader);
+            }
             descriptors.add(descriptor);
         }
 
